When an item has no purchase or sales rows, its detail tab shows an empty list area with no explanation, because an empty result is displayed the same way as a populated one. The no-history state also leaves the list on screen, so old rows can stay visible next to a message saying there are none.

An empty result should bring up the no-history view, and that view should appear alone, with the list hidden. Loading, error and populated states should look as they do now. Users need to tell "nothing recorded" from a broken screen.

The weakness starts in setAdapter. It stores the incoming list, builds the adapter, attaches it to listItems and then calls showData without looking at what it has been given. showData makes listItems visible and sets the loading, no-history and no-internet views to GONE. A result with no rows is therefore presented exactly like a result with many, and the user sees an area with nothing in it.

The fragment already has a state for this case. showNoData makes viewNoHistory visible, and that view carries a click handler, so it is plainly meant to be seen and tapped. setAdapter never leads there, though. The network class passes its parsed list to setAdapter and reports failures through showError, so setAdapter is a natural place to tell an empty answer from a populated one. Whether the network class also calls showNoData somewhere still has to be checked, but the result would be the same state either way.

Calling showNoData from setAdapter is not enough, because showNoData has a fault of its own. It sets listItems to VISIBLE along with viewNoHistory, whereas showError and showLoading both set the list to GONE. If showNoData is reached while an earlier adapter is still attached, the old rows stay on screen together with the no-history view. Depending on how the layout stacks the two, the list probably also competes for space or for taps with the view that is supposed to replace it.

Take an empty list passed to setAdapter. Under the present lines the outcome is viewLoading GONE, viewNoHistory GONE, listItems VISIBLE and viewNoInternet GONE, which is a blank list. Under the new lines the same call ends with viewNoHistory VISIBLE and the other three GONE. A list holding two entries ends as it does today: listItems VISIBLE and the other three GONE.

For the second fault, take a direct call to showNoData after two rows have been displayed. Today both listItems and viewNoHistory end up VISIBLE, so the two rows remain next to a message that contradicts them. With the new lines only viewNoHistory is VISIBLE. The adapter stays attached behind the hidden list, which does no harm, since the next populated result replaces it and makes the list visible again.

I could just flip one constant in showNoData and leave the rest. That would cure the symptom, but the cause is that the same four-way table is written out by hand in four methods, and one copy disagrees with the others. The rule is that exactly one of the four views is visible at a time. I prefer to state that rule once, in a private showOnly that takes the view to display, and let each public method name its view. A mismatch of this sort then cannot come back in a single method, and a fifth state would need only one more entry in the array.

The four public methods keep their names and signatures, because the network class calls showLoading and showError on the fragment and other callers may use the rest. For showData, showError and showLoading the final visibilities are identical to today's. The order in which the views are set is identical as well, and since these calls run one after another inside a single method, no intermediate state should be drawn. The comparison in showOnly is by reference, which is right here because the argument is always one of the bound fields.

The emptiness test belongs on the list of items and not on the list view. Any footer attached to the list view could be counted among its entries, so asking the view could give a misleading answer. I also keep attaching the adapter before the test, even when there is nothing to display. That way a reload that comes back empty drops the rows of the previous result and does not leave them bound behind the no-history view. I add no handling for a missing list, since the network class most likely always passes a real one, and treating a missing list as "no history" would hide a different fault.

The comment on setAdapter needs attention as well. It says that showData runs after the adapter is attached, which is no longer true for every call. I keep its remark about the order compared with the activity version, and add that an empty list leads to the no-history view. showNoData gets no comment of its own, since the rule it now follows is described on showOnly.

A test should pin down both entry points. setAdapter with an empty list must leave only viewNoHistory visible, and with one entry only listItems. A sequence of one entry, then an empty list, then one entry again is worth having, because it proves that the list is hidden and then comes back. Finally, each of the four show methods should be called in turn, checking all four visibilities after each call, so that the single-visible-view rule is verified for every state.

@@ -106,43 +106,49 @@
     }
 
     /**
-     * Here showData runs after the adapter is attached, while the activity version shows the list
-     * first.
+     * Attaches the rows and then picks the state to show: the list when there are rows, the
+     * no-history view when the result is empty. The state is switched after the adapter is
+     * attached, while the activity version shows the list first.
      */
     public void setAdapter(List<FoodCostItemDTO> items) {
         this.items = items;
         adapter = new SupplierReportItemWiseProfitDetailsReportAdapter(getActivity(), this.items, type, this);
+        // Attached even when empty, so rows of an earlier result do not stay bound to the list.
         listItems.setAdapter(adapter);
-        showData();
+        // Asks the items and not the list view, whose own count can include the blank footer.
+        if (this.items.isEmpty()) {
+            showNoData();
+        } else {
+            showData();
+        }
 
     }
 
     public void showData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(listItems);
     }
 
     public void showError() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.VISIBLE);
+        showOnly(viewNoInternet);
     }
 
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewLoading);
     }
 
     public void showNoData() {
-        viewNoHistory.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewNoHistory);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other three, so that exactly one of
+     * loading, no history, list and no internet is on screen at a time.
+     */
+    private void showOnly(View state) {
+        View[] states = {viewLoading, viewNoHistory, listItems, viewNoInternet};
+        for (View view : states) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.viewNoHistory)
